A fare option carries both a full amount and a child fare, but it has no way to record that the child fare was picked for it. Whoever handles the option has to carry that choice separately and work out the price again, and the choice is lost when the option is passed on as a parcel. Let a fare option remember the choice, say whether it really has a cheaper child fare, and give the price to charge. The choice must survive parcelling and stay out of the fare JSON. Existing amounts must read as they do today.

The class describes one fare option, and among its price parts are amount and childFare. Both are plain numbers. Nothing on the object says which of the two applies once a traveller has settled on the child fare, so that decision has to live beside the option. The child concession component already takes a fare list and reads childFare and amount from it, so the two prices are being weighed against each other outside the class that owns them.

The parcel is where a separately held choice hurts most. The private constructor ends by reading seatColorType, and writeToParcel ends by writing it, so what arrives on the other side is the set of fares and seat details and nothing about what was picked. A receiver can see 50 and 30 but cannot tell which one was meant. It needs a second value sent alongside, and it needs to apply the same rule as the sender.

I therefore want one boolean on the option, childFareApplied, and three questions it can answer: whether there is a child fare to offer, whether it is in force, and what to charge. The other route would be to overwrite amount with the child fare when it is chosen. That takes no new state, but it destroys the full price, so the traveller could not switch back and nobody could show both figures. Keeping both prices untouched and deriving the payable one avoids that.

The rule for having a child fare needs care around zero. The field is a primitive float, so a response without that key leaves it at 0, and 0 cannot be told apart from an absent value. I read it as no child fare, because charging nothing for a seat on account of a missing key would be the worst outcome. I also require the child fare to be strictly below amount. If the two are equal there is no concession to offer, and if it is higher, applying it would make the child pay more.

With amount 50 and childFare 30, the option today offers those two numbers and leaves the decision to the caller. With the new methods, getPayableAmount gives 50 until setChildFareApplied(true) is called, then 30, and 50 again after setChildFareApplied(false). With amount 50 and childFare 0, hasChildFare is false, so asking for the child fare changes nothing and the payable amount stays 50.

The setter stores the request exactly as given instead of rejecting it when no child fare exists. The check happens on each read, inside isChildFareApplied. This keeps the result independent of the order in which the fares and the choice are set, and it means a later change to either price cannot leave a stale answer behind. The cost is that isChildFareApplied can return false straight after a true was set, which is surprising enough that its comment should say both conditions are needed.

The JSON side has to stay as it is. The choice is made on the device and the server knows nothing of it, so the field is transient, which Gson skips by default in both directions. It also carries neither SerializedName nor Expose, unlike the mapped fields. An option freshly parsed from a response therefore starts with the choice off, and its payable amount is the full amount.

For the parcel, order is everything, because values are read by position. I put the new value last in both methods, after seatColorType, so none of the earlier values move. It travels as an int of 1 or 0, since Parcel only gained a boolean pair in a later Android version and writeInt is already used here. What gets written is the raw field and not the result of isChildFareApplied, so a request made before the fares are known also survives. The constructor comment counts the values it reads, so its two closing ints become three.

Existing callers should notice nothing. No getter changes its result, and amount still means the full price even while the child fare is in force. Anyone who wants the effective price has to ask for it through the new method. One assumption deserves a check with whoever knows the fare data: I take childFare to be the whole price a child pays, comparable with amount, and not the sum taken off. The name and its place beside basicFare suggest that, but it is probably worth confirming.

A test should pin the price rule at its edges: child fare below, equal to and above the amount, and at 0, each with the choice on and off. A second should send an option through a parcel with the choice on and check that seatColorType and the choice both come back intact, which would catch a mismatch in order. A third should serialise an option with Gson and confirm that the choice does not appear in the output.

@@ -4,6 +4,8 @@
  * JSON, and it can be passed between Android components as a Parcel rebuilt through CREATOR. The
  * private Parcel constructor and writeToParcel must handle fields in one shared order. Group id,
  * group name, colour, count and colour type have getters only, so they come from JSON or a parcel.
+ * Whether the child fare was asked for is the one value that never comes from JSON: it is set on
+ * the device, travels in the parcel, and decides which price the option is charged at.
  */
 package com.lorralin.core.entities.seat;
 
@@ -77,11 +79,22 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="LOCAL STATE">
+    /**
+     * Whether the child fare was asked for on this option. It is picked on the device and is not
+     * part of the fare JSON, so it is transient and Gson neither reads nor writes it. It does
+     * travel in the parcel.
+     */
+    private transient boolean childFareApplied;
+
+    //</editor-fold>
+
+
     public Farelist() {
     }
 
     /**
-     * Reads nine floats, two strings, an int, a string and two ints, matching the write sequence
+     * Reads nine floats, two strings, an int, a string and three ints, matching the write sequence
      * one for one; unlike FareBreakUp there is no convenience fee or concession entry here.
      */
     private Farelist(Parcel in) {
@@ -102,6 +115,8 @@
         seatGroup = in.readString();
         avCount = in.readInt();
         seatColorType = in.readInt();
+        // Parcel has no boolean call on older Android versions, so the choice travels as 1 or 0.
+        childFareApplied = in.readInt() == 1;
     }
 
     public static final Creator<Farelist> CREATOR = new Creator<Farelist>() {
@@ -126,6 +141,39 @@
 
     public float getChildFare() {
         return childFare;
+    }
+
+    /**
+     * Tells whether this option has a child fare worth offering. A fare missing from the JSON is
+     * left at 0, so 0 means no child fare and not a free seat; a child fare that does not undercut
+     * the full amount is no concession either.
+     */
+    public boolean hasChildFare() {
+        return childFare > 0 && childFare < amount;
+    }
+
+    /**
+     * Tells whether the child fare is in force, which takes both a request for it and an option
+     * that has one. It can therefore be false right after true was set.
+     */
+    public boolean isChildFareApplied() {
+        return childFareApplied && hasChildFare();
+    }
+
+    /**
+     * Asks for the child fare, or goes back to the full amount. The request is kept as given and
+     * weighed against the fares on each read, so it may be set before or after them.
+     */
+    public void setChildFareApplied(boolean childFareApplied) {
+        this.childFareApplied = childFareApplied;
+    }
+
+    /**
+     * Returns the price to charge for this option: the child fare while it is in force, otherwise
+     * the full amount. The amount and the other price parts are left as they are.
+     */
+    public float getPayableAmount() {
+        return isChildFareApplied() ? childFare : amount;
     }
 
 
@@ -246,6 +294,8 @@
         dest.writeString(seatGroup);
         dest.writeInt(avCount);
         dest.writeInt(seatColorType);
+        // The request itself is written, not whether it is in force, so nothing is lost.
+        dest.writeInt(childFareApplied ? 1 : 0);
 
     }
 }
